The stock quote bar can end up showing two panels at once. Each focus message only hides some of the other panels: after a K-line message, a minute-chart message leaves the K-line panel on screen. After a minute-chart message, the K-line "leave" code leaves the minute panel visible. Whether push updates keep arriving while the K-line panel is up depends on what came before it. Every message should leave exactly one panel visible. Both focus panels should stop live price updates, and leaving focus should still bring back the default bar and resubscribe.

The view has three panels stacked in one bar: defaultLayout with name, code, price and change, fenshiFocusLayout for the minute chart, and klineFocusLayout for the K-line chart. handleMessage switches among them by the message code. Each branch sets visibility by hand on only the panels its author thought of at the time. The 987 branch shows the minute panel and hides the default one, but never touches the K-line panel. The 9997 branch hides default and minute and shows K-line, which is the only complete switch. The 9998 branch hides K-line and shows default, but leaves the minute panel alone. The final else branch hides the minute panel and shows default, but leaves K-line alone.

This breaks as soon as the chart sends codes in an order other than the one each branch expects. Take 9997 followed by 987. The first message leaves klineFocusLayout VISIBLE. The second sets fenshiFocusLayout VISIBLE and defaultLayout GONE, and klineFocusLayout is still VISIBLE. Two focus panels now sit side by side in the bar. Take 987 followed by 9998. The first leaves fenshiFocusLayout VISIBLE. The second sets klineFocusLayout GONE and defaultLayout VISIBLE, so the default bar and the minute panel are both on screen. The else branch has the mirror problem with a leftover K-line panel. The K-line view forwards its messages straight into handleMessage, so these orders are plausible whenever the user moves between the minute and K-line charts.

The idle flag is inconsistent in the same way. isIdle gates onQuoteUpdate: while it is false, pushes are dropped and no PriceUpdateRunnable is posted. Only the minute-chart branch clears it. The K-line branch leaves it alone, and its field comment says so. Coming from the default bar, 9997 leaves isIdle true, and every push keeps posting price updates into a default panel that is hidden. Coming from the minute panel, 9997 inherits false and the pushes are dropped. The same screen behaves two ways depending on history. Both focus panels hide the default bar, and both return paths call requestQuote to resubscribe. The K-line focus should therefore mark the view busy exactly as the minute focus does.

The fix I want is one private helper that receives the panel to show. It sets that panel VISIBLE and the other two GONE. Then every branch names only its target panel. It cannot forget a sibling, because the helper always writes all three visibilities. I prefer this over patching each branch with the missing setVisibility call. Four branches times three panels is twelve hand-written calls, and this bug is exactly a missing one. A fourth panel added later would need every branch touched again. With the helper it only needs one more line inside it.

Once the panels are handled by the helper, the 9998 branch and the final else branch become identical: show the default panel, set isIdle to true, call requestQuote. The class comment already says they behave alike, so I merge them into the else. The constant WINNER_KLINE_BROADCAST stays declared, because it documents the code. A short comment in the else names it so a reader still finds where 9998 goes. No caller passes the constant, since it is private, so merging changes nothing outside.

The K-line branch gains isIdle = false next to its call to the helper. I put both after the bundle fields are written, where the branch already set the panel visibilities. This is a deliberate change in what a caller sees. After 9997, onQuoteUpdate now returns early until the next 9998 or unknown code. That is harmless, because leaving focus calls requestQuote, which should bring a fresh quote through the handler. StockQuoteHandler feeds replies back into postQuote, so the default bar should be current again once it reappears.

I also want the view to start in a known state. initViews inflates stock_object_view and caches the three panels. Whether the focus panels start GONE depends on the layout XML, probably yes but not guaranteed by this class. Calling the helper with defaultLayout at the end of initViews makes the first frame match the initial isIdle value of true, whatever the XML says. If the XML already hides the focus panels, this call changes nothing on screen.

hideFenshi stays as it is. ColligateLandscapeChartView calls it directly, probably to tuck the minute panel away in its own flow. Making it show the default bar or change isIdle would change what that caller gets, and the task does not ask for that. It still only hides the minute panel.

The comments must follow the code. The class comment says 9997 only fills the K-line panel, and the isIdle comment says the K-line message leaves it unchanged. Both become false, so I rewrite them. The new class comment says that both focus codes mark the view busy and that every message leaves exactly one panel visible. The field comment says the flag is cleared by the two focus messages and set again by 9998 or any other code.

Edge cases. A repeated 987 or a repeated 9997 is idempotent: the same panel is shown again and isIdle stays false. A 9998 arriving while the default bar is already up still resubscribes, as before, because the branch always called requestQuote. That still requires setStock to have run first, since requestQuote reads stock.getProduct(). The merge does not change this precondition. Bundle handling is untouched: missing colour keys still read as 0, a missing closePrice still shows as "null", and only an eight-character time is split.

With the new lines, 9997 then 987 leaves only fenshiFocusLayout visible, klineFocusLayout GONE, and isIdle false. 987 then 9998 leaves only defaultLayout visible, isIdle true, and a subscribe request sent. 9997 straight from the default bar now leaves isIdle false, so onQuoteUpdate posts nothing until focus ends. Before, it kept posting into the hidden default panel.

A test should send every ordered pair of the codes 987, 9997, 9998 and an arbitrary other value such as 0. After each pair it should assert that exactly one of the three panels has VISIBLE visibility and that it is the one named by the second code. It should check that isIdle is false after either focus code and true after the others. It should also check that onQuoteUpdate posts nothing during K-line focus even when quoteReceived is true. A fresh view should show only the default panel before any message.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact quote bar for one stock and switches among three panels: default (name, code,
- * price, change), minute-chart focus and K-line focus. Messages with what 987 fill the minute
- * panel from a Bundle and mark the view busy. Code 9997 fills the K-line panel. Code 9998 and any
+ * price, change), minute-chart focus and K-line focus. Every message leaves exactly one of the
+ * three panels visible. Messages with what 987 fill the minute panel from a Bundle and mark the
+ * view busy. Code 9997 fills the K-line panel and also marks the view busy. Code 9998 and any
  * other code restore the default panel, mark the view idle and subscribe again. Push updates
  * become PriceUpdateRunnable posts only when a quote has been received and the view is idle.
  * setStock must run before any subscription or push handling, because both read the stock.
@@ -97,8 +98,8 @@
     int refreshIntervalMs = 1000;
 
     /**
-     * Cleared only by the minute-chart message and set again by 9998 or any unhandled code. The
-     * K-line message leaves it unchanged.
+     * Cleared by the minute-chart and K-line messages, which both hide the default panel, and set
+     * again by 9998 or any unhandled code, which restore it.
      */
     private boolean isIdle = true;
     private String currentKey = "";
@@ -145,6 +146,10 @@
         fenshiTime = (TextView) findViewById(R.id.fenshi_time);
 
         closeB.setOnClickListener(new CloseClickListener(this));
+
+        // Start on the default panel whatever the layout's initial visibilities are, matching
+        // isIdle starting as true.
+        showPanel(defaultLayout);
     }
 
     /**
@@ -161,6 +166,16 @@
         TradeRequests.sendSubscribeRequest(lists, fields, handler, null);
     }
 
+    /**
+     * Makes the given panel visible and hides the other two, so that no order of messages can
+     * leave two panels on screen at once.
+     */
+    private void showPanel(View panel){
+        defaultLayout.setVisibility(panel == defaultLayout ? View.VISIBLE : View.GONE);
+        fenshiFocusLayout.setVisibility(panel == fenshiFocusLayout ? View.VISIBLE : View.GONE);
+        klineFocusLayout.setVisibility(panel == klineFocusLayout ? View.VISIBLE : View.GONE);
+    }
+
     public final void hideFenshi(){
         fenshiFocusLayout.setVisibility(View.GONE);
     }
@@ -170,8 +185,7 @@
         // Missing int keys in the Bundle read as 0, which is a fully transparent text colour.
         if(msg.what == WHAT_FENSHI_UPDATE){
             isIdle = false;
-            fenshiFocusLayout.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
+            showPanel(fenshiFocusLayout);
             Bundle bundle = msg.getData();
             fenshiPrice.setText(bundle.getString("fenshi_price"));
             fenshiPrice.setTextColor(bundle.getInt("fenshi_price_color"));
@@ -202,17 +216,13 @@
                 time = time.substring(0,4) + "-" + time.substring(4,6) + "-" + time.substring(6,8);
             }
             klineTime.setText(time);
-            defaultLayout.setVisibility(View.GONE);
-            fenshiFocusLayout.setVisibility(View.GONE);
-            klineFocusLayout.setVisibility(View.VISIBLE);
-        }else if(msg.what == WINNER_KLINE_BROADCAST){
-            klineFocusLayout.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-            isIdle = true;
-            requestQuote();
+            // The default panel is hidden, so live price updates wait until focus ends.
+            isIdle = false;
+            showPanel(klineFocusLayout);
         }else{
-            fenshiFocusLayout.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
+            // WINNER_KLINE_BROADCAST and every other code leave focus mode: back to the default
+            // panel, idle again, and subscribe anew.
+            showPanel(defaultLayout);
             isIdle = true;
             requestQuote();
         }
